Store distances in the drugstore list always show as whole metres, so a store across town reads "12345m", which is hard to scan. Distances of a kilometre or more should show in kilometres with one decimal. Nearby stores keep their current metre display.

When a store has a location, `getView` asks `DistanceUtil.getDistance` for the metres between the fixed origin `point` and `info.pt`. It casts the result to an int and appends "m", so the raw metre count goes straight to the row. Search results are probably not limited to the immediate area, so five-digit figures are likely. A reader then has to count digits to tell 1.2 km from 12 km. The unit is fixed at metres no matter how far away the store is.

I will move the formatting into a small private helper next to the other adapter methods and call it from the distance branch. Below 1000 metres it keeps today's behaviour exactly: cast to int, which truncates, and append "m". At 1000 metres and above it shows kilometres with one decimal. To get that decimal I truncate to hundreds of metres with `(int) (metres / 100)` and divide by `10.0`. That rounds down, the same as the existing metre display, so a store never looks closer than it is in one unit and farther in the other. It also needs no `String.format` or `Locale` import. For a value with one decimal place, `Double.toString` prints just that digit, such as "1.5" or "2.0".

Some examples. 152.9 m shows "152m" today and still shows "152m". 999.9 m stays "999m". 1000 m changes from "1000m" to "1.0km". 1534.7 m changes from "1534m" to "1.5km". 12345 m changes from "12345m" to "12.3km". The branch for stores without a location still blanks the distance and hides the navigation button, and that branch is unaffected. The comment about truncation moves onto the helper so it still describes the metre case truthfully.

A test of the helper should pin down the boundary (999.9 gives "999m", 1000 gives "1.0km"), truncation rather than rounding (1999 gives "1.9km"), and a whole-kilometre value keeping its ".0".

@@ -74,6 +74,18 @@
 		return position;
 	}
 
+	/**
+	 * Formats a distance in metres for a row. Below 1000 it shows whole metres, truncated, so
+	 * 152.9 shows as "152m"; from 1000 on it shows kilometres truncated to one decimal, so 1534.7
+	 * shows as "1.5km".
+	 */
+	private String formatDistance(double metres) {
+		if (metres < 1000) {
+			return (int) metres + "m";
+		}
+		return ((int) (metres / 100)) / 10.0 + "km";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -102,10 +114,9 @@
 		phone.setText(info.phoneNum);
 		address.setText(info.address);
 		if (info.pt != null) {
-			// DistanceUtil returns metres as a double, and the cast truncates, so 152.9 shows as
-			// "152m".
-			int distanceNum = (int) DistanceUtil.getDistance(point, info.pt);
-			distance.setText(distanceNum + "m");
+			// DistanceUtil returns metres as a double
+			distance.setText(formatDistance(DistanceUtil.getDistance(point,
+					info.pt)));
 			// a recycled row may have had its button hidden
 			navigation.setVisibility(View.VISIBLE);
 		} else {
